Picking a conversation in the chat inbox gives no sign that anything is happening while it is fetched, so on a slow connection people tap again, and each tap opens its own chat page. The inbox should visibly show that a conversation is being opened and disregard other selections until that finishes. If opening fails, the inbox should look normal and accept selections again.

Today `openConversation` launches a coroutine, waits for `awaitClient()` and `getConversation(...)`, and only then calls `findNavController().navigate(R.id.chatPageFragment)`. Nothing on the screen changes while it waits, and nothing remembers that a selection is already in progress. The wait is probably longest when the Twilio client is still connecting. Since each call launches its own coroutine, impatient taps are not merged but queue up behind the same wait.

Suppose the user taps conversation A and then conversation B before the client is ready. Under the present lines both coroutines resume once the client arrives, and both navigate, so two chat pages end up on top of the inbox and back leads from one chat to the other. With the new lines the tap on A sets `opening` to true, the tap on B returns at once, and only A opens. During the wait the favourite store item and the list have an alpha of 0.5, and afterwards it is 1 again.

I keep this as a boolean property whose setter also sets the alpha of the two views, so the flag and the dimming cannot drift apart. The alternative is to cancel the earlier coroutine and let the latest tap win. However, the `finally` of the cancelled coroutine could then run after the new one has dimmed the inbox and undo its dimming, which would need extra bookkeeping. Ignoring later taps is simpler, and the dimming explains why they have no effect. A dedicated progress view would need a layout change, whereas alpha works on the views that the binding already has.

The reset belongs in a `finally` on the existing `try`, because the `catch` leaves through `return@launch`. A failed fetch therefore restores the inbox just as a successful one does, and so does cancellation of the fragment's scope. In the successful case the flag is cleared just before navigation, but no suspension point lies between the two, so the main thread cannot handle another tap in between. The setter touches `binding`, which is safe because a selection can only come from views that have already been inflated. If the client is ready and the conversation arrives quickly, the dimming lasts only a moment, which I accept. A failed fetch still ends without a message; this change only makes the inbox usable again.

A test should hold back the client, select two previews, and check that both views have alpha 0.5 and that only one navigation, to the first preview, follows once the client is released. A second test should make the fetch throw, then check that alpha is back to 1 and that a new selection starts another fetch. `ItemSelectedListener` keeps its shape, so the adapter that takes it and the click listener that calls `onItemSelected` need no change.

@@ -34,6 +34,18 @@
 
     private val adapter = ChatInboxAdapter(ItemSelectedListener { openConversation(it) })
 
+    /**
+     * Whether a selected conversation is being fetched. Until it is there, or has failed to load,
+     * the inbox's conversations are dimmed and further selections are ignored.
+     */
+    private var opening = false
+        set(value) {
+            field = value
+            val alpha = if (value) 0.5f else 1f
+            binding.myFavoriteStoreItem.alpha = alpha
+            binding.recyclerView.alpha = alpha
+        }
+
     /** Told which conversation the user picked in the inbox. */
     fun interface ItemSelectedListener {
         fun onItemSelected(conversation: ConversationPreview)
@@ -66,15 +78,20 @@
 
     /**
      * Shows the selected conversation in a [ChatPageFragment] in place of the inbox; back returns
-     * to the inbox.
+     * to the inbox. Does nothing while an earlier selection is still [opening].
      */
     private fun openConversation(preview: ConversationPreview) {
+        if (opening) return
         lifecycleScope.launch {
+            opening = true
             val (conversation, client) = try {
                 val client = get<TwilioClientInitializer>().awaitClient()
                 client.getConversation(preview.conversationId) to client
             } catch (e: Exception) {
                 return@launch
+            } finally {
+                // Also after a failure, so that the user can try again.
+                opening = false
             }
             // The navigation graph's page (the nav host's fragments are the navigator's alone).
             findNavController().navigate(R.id.chatPageFragment)
